The privacy test only ever saves the clip and record switches together and in one direction: both go from on to off, and both are expected off on reopening. It therefore cannot notice a privacy dialog that never manages to save a switch as on, or one that stores a single value for both. Extend the test so it also covers turning just the clip switch back on after both were saved off: on reopening, clip should be on and record still off. The existing checks must all stay, and the class description should mention the new case.

The test today makes one trip. It waits until both switches read as on, clicks both, confirms, waits for the dialog to close, reopens it, waits for fresh reads of both settings and asserts that both are off. That proves an off value survives, but the two switches always carry the same value, so nothing in the test tells one from the other.

Two mistakes would slip through. If confirming wrote the clip value into both settings, the sequence on/on to off/off would look perfect. If saving worked only for off, and an on value were dropped on the way, the test would also pass, because it never saves an on value. Both belong to what this class claims to check, namely that the server keeps the room's settings.

The smallest extra step that separates these cases starts from the state the test already reaches. With both saved off, I click only the clip switch, confirm and reopen. A correct program gives clip on and record off. With one value shared between the two, the result is either on/on or off/off, and each contradicts one of the two new checks. With an on value that is never saved, clip comes back off and the wait for it fails. Under the present lines all three programs give off/off at the only point that is checked, so they look alike.

I prefer to continue in the same test method rather than add a second one. The method gets its room from program.goLiveWithCamera, and a separate method would have to go live again and would probably find whatever values the first one left behind, making its starting point depend on the order of execution. Continuing from a state that has just been asserted avoids that question, at the cost of a longer method.

The extra trip would repeat the confirm step and the careful reopen step, so I move each into a helper. turnAndConfirm takes the dialog and the ids of the switches to click, clicks them and the confirm button on the main thread, and waits until the dialog is no longer showing. reopenPrivacy takes the counts of the two success messages, opens the dialog and waits until both counts have grown. The counts have to be taken before opening, as they are now; taken afterwards, an answer that arrived quickly would already be included and the wait could hang. The comment explaining why the reads matter moves along with the wait.

That wait matters twice in the new sequence. It guards the assertions as before, and it also guards the second click: performClick flips whatever the switch currently shows, so a read landing after the click could overwrite the choice. By the time turnAndConfirm runs on the reopened dialog, both reads have been logged and both switches have been asserted off, so clicking clip means turning it on.

For the clip switch in the last dialog I use await instead of a plain assertion. The logged success is only a signal that the answer has arrived, and the switch may be set a moment later on the main thread; waiting for isChecked to become true tolerates that, in the same way the first opening already waits for both switches to read as on. The record switch is expected off, which cannot be waited for meaningfully, so it keeps the form of the existing checks: assertFalse after both reads are in. I put it after the wait for clip, which gives a wrong late change to record a little more time to show itself.

The two existing assertions stay word for word, and so do the description strings given to await for the existing steps. The class comment describes a single trip, so it needs the second one added. The remaining gap is the mirror case, record on with clip off; I leave it out because the mixed state already tells the two settings apart, and each trip costs another opening of the tools panel.

@@ -28,7 +28,8 @@
 
 /**
  * The camera room's settings that the server keeps, live from the main screen's live tab (category Chat), each from
- * the room's "More" tools: the privacy's clip and record switches turned off, and off again when reopened. (The room
+ * the room's "More" tools: the privacy's clip and record switches turned off, and off again when reopened; then the
+ * clip switch alone turned on, and on again when reopened, with the record switch still off. (The room
  * settings' say-hi switch is kept by the server too, but its dialog saves the value it reads, on, as it opens, a
  * request that races the user's change.)
  */
@@ -49,20 +50,17 @@
         CompoundButton clip = privacy.findViewById(R.id.switch_allow_clip);
         CompoundButton record = privacy.findViewById(R.id.switch_allow_record);
         await("the privacy switches read", () -> clip.isChecked() && record.isChecked() ? true : null);
-        onMain(() -> {
-            clip.performClick();
-            record.performClick();
-            privacy.findViewById(R.id.tv_confirm).performClick();
-        });
-        await("the privacy saved", () -> privacy.isShowing() ? null : true);
-        int clipReads = logged("getClipSwitch success");
-        int recordReads = logged("getUserRecordSwitch success");
-        Dialog again = open("Privacy", LivePrivacySettingDialog.class);
-        // once the server's answers to its reads are handled: a switch the server lost would turn on again
-        await("the privacy read again", () -> logged("getClipSwitch success") > clipReads
-                && logged("getUserRecordSwitch success") > recordReads ? true : null);
+        turnAndConfirm(privacy, R.id.switch_allow_clip, R.id.switch_allow_record);
+        Dialog again = reopenPrivacy();
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_allow_clip)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_allow_record)).isChecked());
+
+        // one turned on, the other left off: each is kept for itself, and on is kept as well as off
+        turnAndConfirm(again, R.id.switch_allow_clip);
+        Dialog last = reopenPrivacy();
+        CompoundButton clipOn = last.findViewById(R.id.switch_allow_clip);
+        await("the clip switch on again", () -> clipOn.isChecked() ? true : null);
+        assertFalse(((CompoundButton) last.findViewById(R.id.switch_allow_record)).isChecked());
     }
 
     /** The tool of that name in the "More" tools' panel, and the dialog it opens. */
@@ -91,4 +89,26 @@
         });
         return awaitDialog(type);
     }
+
+    /** Clicks those switches of the open privacy dialog, confirms, and waits until it has closed. */
+    private static void turnAndConfirm(Dialog privacy, int... switches) throws Exception {
+        onMain(() -> {
+            for (int id : switches) {
+                privacy.findViewById(id).performClick();
+            }
+            privacy.findViewById(R.id.tv_confirm).performClick();
+        });
+        await("the privacy saved", () -> privacy.isShowing() ? null : true);
+    }
+
+    /** The privacy dialog opened anew, with both its switches read from the server again. */
+    private Dialog reopenPrivacy() throws Exception {
+        int clipReads = logged("getClipSwitch success");
+        int recordReads = logged("getUserRecordSwitch success");
+        Dialog privacy = open("Privacy", LivePrivacySettingDialog.class);
+        // once the server's answers to its reads are handled: a switch the server lost would turn on again
+        await("the privacy read again", () -> logged("getClipSwitch success") > clipReads
+                && logged("getUserRecordSwitch success") > recordReads ? true : null);
+        return privacy;
+    }
 }
